A manager approving leave has to tap every request of one employee separately, even though the list already groups those requests under one header. The only shortcut is select-all, which takes everybody. A long press on a row does no more than a tap today. Make a long press act on every request under the same header as the pressed row: tick them all if any is still unticked, otherwise untick them all. Other employees' rows keep their state, also after select-all. The screen should be told the resulting selection once per press, as it is after a tap.

The list offers two sizes of selection today. A tap reads onclickFlag[position], changes that one index in both flag lists and reports the selected rows. setClickAllAdapter rebuilds both lists for every row at once. Nothing sits between the two, although getHeaderId already tells which rows belong together: rows whose stickyID parses to the same number share a header. For a manager who wants to approve everything one person has asked for, that group is the natural unit.

Nothing handles a long press at the moment. bgLeaveList has a click listener, so the platform treats a held press on it as an ordinary click on release, and one row changes. Take five rows with stickyID 7, 7, 7, 9, 9 and nothing selected. Holding row 0 today selects row 0 only, and reaching rows 1 and 2 takes two more taps. That also means the gesture is free: giving it a meaning takes nothing from a user except a slow tap.

The obvious alternative is to make the header itself tappable. I don't trust that here. Sticky headers of this kind are probably painted by an item decoration rather than attached as child views, and then a click listener on a header view never fires. The screen would need its own touch handling to make it work. The row is a real child view that already takes taps, so the gesture belongs on bgLeaveList, and no other file has to take part.

A public method taking a header id would be another route, but it would do nothing until some screen called it. The screen I know of builds the adapter with its six-argument constructor and calls setClickAllAdapter(isChecked). Neither needs to change, and the feature works as soon as the rows are bound. So the new toggleTeamRows stays private and is reached only through the long press.

For the grouping rule I want one definition. Calling getHeaderId in a loop would be wrong in a small way, because it also writes positionData, and scanning the list for a team would leave the last row's index there. Comparing raw stickyID values could disagree with the headers when two different texts parse to the same number. I move the parse into getTeamId, and getHeaderId returns its result after the same assignment and logs as before. The headers and the long press then cannot drift apart.

The direction of the toggle needs a decision when the team is half selected. Following the pressed row alone would make the result depend on which row the finger lands on. I prefer one rule for the group: if any row of the team is unselected, select them all; otherwise clear them all. With rows 0 and 1 ticked and row 2 not, holding any of the three ticks row 2 and leaves the other two ticked. A second hold clears all three.

I read the current state from onclickFlagCheckAll rather than onclickFlag. The entries are what each bind repaints from, and the list I report is built from them too, so deciding by them keeps the decision, the picture and the report together. Both lists are still written for every team row, so that the next single tap, which reads onclickFlag, goes the right way. The row's colour string is set along with the flag because the repaint uses it.

Select-all mode is the delicate part. While stateClickCheckClickAll and stateClickItem are both true, each bind forces every row selected, so clearing a team and repainting would undo itself at once. A tap in that mode already sets stateClickItem to false to avoid this, and the group action must do the same before it calls notifyDataSetChanged. I also follow the tap's convention for checkClickonPage: clearing sets it to false, and selecting outside select-all sets it to true. The comments on both flags name only taps, so they need to mention the long press as well.

With the example rows and nothing selected, holding row 0 under the new code finds rows 0, 1 and 2, sees unset entries and selects them. The approval listener receives rows 0, 1 and 2, checkButton receives true and checkAdapterSelect receives [true, true, true, false, false]. Holding row 1 next finds all three set and clears them: the approval listener gets an empty list, checkButton gets false and all five flags are false. Starting from select-all instead, holding row 3 clears rows 3 and 4, still reports rows 0, 1 and 2, and the binds that follow leave 3 and 4 unticked because stateClickItem is now false.

The report is sent once, after the whole team is updated. Simulating a tap on each row would send several partial selections, and rows scrolled off screen have no holder to click. The list passed on is new each time and runs in row order, so nothing from an earlier press can leak into it. checkButton keeps its !! call, so it has to be set before a long press, as its comment already demands for taps. A full notifyDataSetChanged is acceptable for a deliberate gesture, since team rows may be anywhere in the list.

The long-press listener has to return true. If it returned false, the platform would deliver a click on release as well, and the tap listener would flip the pressed row straight back. A swipe that begins on the row probably cancels the child's touch before the hold completes, as it must already do for taps; that is worth checking on a device.

Tests should pin the cases that could quietly break: a fresh hold selects exactly the team; a hold on a partly selected team completes it whichever row is pressed; a hold on a complete team clears it and leaves another team's selection alone; and a hold after select-all survives a rebind. Each should also assert one call per listener, and that positionData is untouched by the long press. A single-row team is worth including, since there a hold should select or clear the same one row as a tap.

@@ -5,7 +5,8 @@
  * on a row deselects it, and onclickFlagCheckAll holds each row's selected flag and background
  * colour string. setClickAllAdapter rebuilds both lists in bulk, while a row tap edits one index,
  * collects every row whose entry is set, hands them to listapprovalSelectListener and tells
- * checkButton whether any remain. Each bind repaints a row from those lists. The flags
+ * checkButton whether any remain. A long press on a row does the same for every row under that
+ * row's header in one step. Each bind repaints a row from those lists. The flags
  * stateClickCheckClickAll, stateClickItem and checkClickonPage decide whether a bind forces every
  * row selected or restores the row's own entry, and getHeaderId groups rows under headers by
  * stickyID.
@@ -61,11 +62,12 @@
     lateinit var listteamItemData: ArrayList<ListteamItemData>
     lateinit var listapprovalItem: ArrayList<ListapprovalItem>
     /**
-     * Receives the whole onclickFlag list after each row tap.
+     * Receives the whole onclickFlag list after each row tap or long press.
      */
     lateinit var leaveApproveManagerScreenListListener:ApproveWorkListenter.onItemClickListener
     /**
-     * Receives the rows currently selected, after setClickAllAdapter(true) and after each row tap.
+     * Receives the rows currently selected, after setClickAllAdapter(true) and after each row tap
+     * or long press.
      */
     lateinit var listapprovalSelectListener:SimpleListListener.OnListapprovalSelectListener
     /**
@@ -180,7 +182,8 @@
     var checkListteamItemData: ((ListteamItemData,ArrayList<ListteamItemData>) ->  Any?)? = null
     var checkTeam: ((ListteamItemData) ->  Any?)? = null
     /**
-     * Invoked with !! after setClickAllAdapter, after each row tap and after a not-approve press,
+     * Invoked with !! after setClickAllAdapter, after each row tap or long press and after a
+     * not-approve press,
      * with true when at least one row is selected. It must be set before any of these run, or a
      * NullPointerException follows.
      */
@@ -200,16 +203,16 @@
     private var listteamItemDataCheck: ArrayList<ListteamItemData>? = null
     var checkBoxButton: ((Boolean) ->  Any?)? = null
     /**
-     * Set to true by setClickAllAdapter and by a selecting tap outside select-all mode, and to
-     * false by every deselecting tap.
+     * Set to true by setClickAllAdapter and by a selecting tap or long press outside select-all
+     * mode, and to false by every deselecting tap or long press.
      */
     private var checkClickonPage = true
     val DES_0: HashMap<String,Any> = HashMap()
     private val hmCountChild: HashMap<String, Int> = HashMap()
     /**
-     * While true and select-all is on, binds force every row selected. A tap in select-all mode
-     * sets it to false, so later binds keep each row's own entry; setClickAllAdapter(true) sets it
-     * back to true.
+     * While true and select-all is on, binds force every row selected. A tap or long press in
+     * select-all mode sets it to false, so later binds keep each row's own entry;
+     * setClickAllAdapter(true) sets it back to true.
      */
     private var stateClickItem = true
     /**
@@ -300,7 +303,7 @@
     override fun getItemCount(): Int = listteamItemData.size
 
     /**
-     * A bind does three things in order. It attaches the tap and not-approve listeners, which
+     * A bind does three things in order. It attaches the tap, long-press and not-approve listeners, which
      * capture this bind's position and holder. It then repaints the selection from the flag lists.
      * Finally it fills the texts. A tap reads onclickFlag[position] to choose between select and
      * deselect, updates that index in both flag lists, recolours the row and reports the selected
@@ -535,6 +538,13 @@
 
                 Log.e("listteamItemData2 size ",  listteamItemData2!!.size.toString())
 
+            }
+            // A long press selects or clears every row under this row's header.
+            holder.bgLeaveList.setOnLongClickListener { view ->
+                toggleTeamRows(position)
+                // Consumed, so that releasing the finger does not also run the tap listener above
+                // and flip the pressed row back.
+                true
             }
             // Binds happen on scroll and after notifyDataSetChanged, so the selection is redrawn
             // from the flag lists rather than from whatever a recycled holder last showed. Each
@@ -723,7 +733,53 @@
         positionData = position
         Log.e("positionData getHeaderId", positionData.toString())
         Log.e("positionData listteamItemData", listteamItemData.get(position).stickyID.toString())
-        return NumberUtil.parseLong(listteamItemData.get(position).stickyID.toString())
+        return getTeamId(position)
+    }
+
+    /**
+     * The number that groups rows under one header. Unlike getHeaderId, it leaves positionData
+     * alone, so it can be called for any row.
+     */
+    private fun getTeamId(position: Int): Long =
+            NumberUtil.parseLong(listteamItemData.get(position).stickyID.toString())
+
+    /**
+     * Selects every row under the same header as the row at position, or clears them all when all
+     * of them are selected already. Rows under other headers keep their state. The resulting
+     * selection is reported once, and every row is rebound.
+     */
+    private fun toggleTeamRows(position: Int) {
+        val teamId = getTeamId(position)
+        val teamRows = listteamItemData.indices.filter { getTeamId(it) == teamId }
+        val select = teamRows.any { onclickFlagCheckAll[it].flagCheckAll != true }
+
+        teamRows.forEach { index ->
+            onclickFlagCheckAll[index].flagCheckAll = select
+            onclickFlagCheckAll[index].backgroundResource = if (select) "#d8f3f3" else "#FFFFFF"
+            onclickFlag[index] = select
+        }
+
+        // Without this, the rebind below would force every row selected again in select-all mode.
+        if (stateClickCheckClickAll) {
+            stateClickItem = false
+        }
+        if (!select) {
+            checkClickonPage = false
+        } else if (!stateClickCheckClickAll) {
+            checkClickonPage = true
+        }
+
+        val arrCheack = ArrayList<ListteamItemData>()
+        listteamItemData.forEachIndexed{index,data ->
+            if (onclickFlagCheckAll[index].flagCheckAll == true){
+                arrCheack.add(data)
+            }
+        }
+        listapprovalSelectListener.onListapprovalSelectListener(arrCheack)
+        checkButton!!(arrCheack.isNotEmpty())
+        leaveApproveManagerScreenListListener.checkAdapterSelect(onclickFlag)
+
+        notifyDataSetChanged()
     }
 
     /**
